Every photo taken through the chooser dialog goes to the same file, so starting a second capture destroys the first photo even if the screen still uses it, and two different photos share one address. Each capture should get its own file, with the published photo address naming the latest capture the camera was opened for. If the camera cannot be opened, that address should keep its previous value. Since photos no longer replace one another, captures more than a day old should be cleared from the folder when a new one begins, except the latest.

The camera branch builds its output address from a fixed name: photoUri is set to post.jpg inside the storage folder, and that address goes to the camera as EXTRA_OUTPUT. Nothing in the name varies, so every capture on the device writes to one file. The comment on photoUri says as much: a new photo overwrites the previous one.

That is harmful because of how the address is used. CreateCircleActivity copies CircleChooserDialog.photoUri into its own imageUri when a capture succeeds and passes the same address on to be cropped. The copy is only an address, not the picture. If the user opens the chooser again and takes another photo, the file behind the first address changes under whoever holds it.

There is a second, quieter effect. Two different photos have equal Uri values, so anything that recognises images by address cannot tell them apart. An image view or loader that remembers what it has already decoded for an address would probably go on showing the old picture after a retake. I cannot be sure the host has such a cache, but a distinct address per photo removes the question.

The order of statements matters as well. At present photoUri is assigned before startActivityForResult is called. When no camera application answers, the ActivityNotFoundException is caught and a toast appears, but the static field has already been written. With a fixed name that rarely shows, because the value is usually the same as before. Once every capture has its own name, it would leave the field pointing at a file that no camera was ever asked to write.

So I give each capture a name made of a prefix, the current time in milliseconds and the jpg suffix. I hold the address in a local captureUri, pass that to the camera, and publish it to photoUri only after startActivityForResult has returned. The result is delivered later on the same main thread, so the host still finds the right value in photoUri when its callback runs.

Take a first capture at 1700000000000 and a second one minute later, at 1700000060000. Under the present lines both write post.jpg, both addresses are equal, and the first picture is gone. Under the new lines the first goes to post_capture_1700000000000.jpg and the second to post_capture_1700000060000.jpg. An imageUri taken from the first still opens the first picture.

File.createTempFile would also give a unique name, and I considered it. It creates the file at once, though, which brings a new IOException and leaves an empty file behind when the user backs out of the camera. Today this code only names the file and lets the camera create it. I keep that, and a short loop that moves the stamp forward while the name is taken covers a clock that has been set back onto an existing name.

Separate files bring a cost the single name did not have: they pile up. The folder is on shared storage, so I cannot count on the system to clear it. The dialog creates these names, so it is the right place to tidy them, and the start of a capture is a natural moment, since the folder has just been checked and created if needed.

The tempting rule is to delete everything except the file in photoUri, but that is wrong. Suppose the user accepts photo A, then opens the camera again and cancels. By then photoUri names B, while the host still holds A. A third attempt would delete A under that rule, and if the user cancelled again the host would be left with nothing. Age is the safer measure, because the dialog cannot know which addresses the host has kept.

I therefore remove only captures last modified more than 24 hours ago, and I skip the file photoUri names whatever its age. In the example above, the cutoff at the second capture is 1699913660000, so the first photo is well inside the kept range. A capture modified at 1699900000000 would go, unless it is the one currently published. A screen that stays open for over a day while holding an older address could still lose its file; a day seems a fair balance for a photo that is about to be cropped and sent.

The clean-up has to be narrow, because other code may well keep files in that folder. It matches both the prefix and the suffix, so an existing post.jpg does not qualify and is left alone. It also has to accept a null from listFiles, which happens when the folder could not be created or read. In that case it simply returns and the capture goes ahead as it would have done.

For callers, the type and name of photoUri do not change, nor do the request codes, and the album choice has no part in this. What differs is the value. After a cancelled capture the field names the file offered to the camera, which may not exist, whereas today it could still lead to an older picture. CreateCircleActivity reads it for a capture only when the result is RESULT_OK, so it is unaffected. The field's comment should state the rule for anyone else.

I leave the toast text in the catch block as it is. It speaks of a missing storage directory, which is not a precise description of a missing camera, but rewording it is a separate matter from where photos are stored. The only differences on that path are that old captures have already been cleared and that photoUri now keeps whatever it held before, including null if no capture has ever started.

A test should pin down that two successive captures hand the camera different addresses and that photoUri equals the second. It should check that a host activity throwing ActivityNotFoundException leaves photoUri untouched. For the clean-up, a folder holding a fresh capture, an old capture, an old capture named by photoUri and an old post.jpg should lose only the second of these. Whether any other class relies on the literal post.jpg name is worth a search before this goes in.

@@ -3,8 +3,10 @@
  * gallery or take a photo with the camera. Each choice starts an activity from the hosting
  * activity rather than from the fragment, so the host's onActivityResult receives
  * REQUEST_PICK_IMAGE or REQUEST_CAPTURE_IMAGE. For a capture, the camera writes to the file held
- * in the static photoUri, which the host reads once the result arrives. The dialog dismisses
- * itself after each choice.
+ * in the static photoUri, which the host reads once the result arrives. Every capture gets a file
+ * of its own, so an address the host has kept still leads to the same photo after a retake.
+ * Captures older than a day are cleared when a new one begins. The dialog dismisses itself after
+ * each choice.
  */
 package com.brarotec.widgets;
 
@@ -29,6 +31,7 @@
 import com.brarotec.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 选择照片和拍照
@@ -37,11 +40,24 @@
 public class CircleChooserDialog extends DialogFragment implements
 		View.OnClickListener {
 	private final String mimeType = "image/*";
+	/**
+	 * Captured photos are named prefix + time in milliseconds + suffix. Only files with such a
+	 * name are ever cleared from the folder.
+	 */
+	private static final String CAPTURE_PREFIX = "post_capture_";
+	private static final String CAPTURE_SUFFIX = ".jpg";
+	/**
+	 * How long a captured photo is kept: one day. The host may still hold the address of an
+	 * earlier photo, so age decides what is cleared, not the number of captures since.
+	 */
+	private static final long CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 	public static final int REQUEST_PICK_IMAGE = 3;
 	public static final int REQUEST_CAPTURE_IMAGE = 4;
 	/**
-	 * Static, so it outlives this fragment and is shared by all instances. Each capture sets it to
-	 * the same post.jpg file, so a new photo overwrites the previous one.
+	 * Static, so it outlives this fragment and is shared by all instances. It names the file of
+	 * the latest capture for which the camera was opened, and each capture has a different file.
+	 * If the user cancels in the camera, that file may not exist, so read this only after a
+	 * successful result. It keeps its value when the camera cannot be opened.
 	 */
 	public static Uri photoUri;
 
@@ -109,18 +125,22 @@
 					if (!path.exists()) {
                                             //创建指定的文件夹路径
 						path.mkdirs();}
+					deleteOldCaptures(path);
                                         //作为调用Intent对象参数：主要通过其提供的Action构造intent，
                                         //即向系统说明本intent要完成的动作。
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
                                         //返回特定于路径的Uri对象
-					photoUri = Uri.fromFile(new File(path, "post.jpg"));
+					Uri captureUri = Uri.fromFile(newCaptureFile(path));
                                         //添加照片显示方式保持原位
 					intent.putExtra("orientation", 0);
                                         //添加指定输出到文件系统上的位置
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 					getActivity().startActivityForResult(intent,
 							REQUEST_CAPTURE_IMAGE);
+					// Published only now, so a camera that cannot be opened leaves the address of
+					// the previous photo in place.
+					photoUri = captureUri;
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getActivity(), "没有找到储存目录", Toast.LENGTH_LONG)
 							.show();
@@ -137,4 +157,44 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the given folder that no earlier capture uses. The file is only named
+	 * here; the camera creates it.
+	 */
+	private File newCaptureFile(File dir) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+		// The name can be taken if the clock has been set back.
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes captured photos older than CAPTURE_KEEP_MILLIS from the given folder. The photo
+	 * named by photoUri stays whatever its age, and so do all files not named like a capture.
+	 */
+	private void deleteOldCaptures(File dir) {
+		File[] captures = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CAPTURE_PREFIX)
+						&& name.endsWith(CAPTURE_SUFFIX);
+			}
+		});
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (captures == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+		for (File capture : captures) {
+			if (capture.lastModified() < oldestKept
+					&& !Uri.fromFile(capture).equals(photoUri)) {
+				capture.delete();
+			}
+		}
+	}
+
 }
